The list screen always picks its header title from the type number, so a caller opening the goods list or the applies list for a specific context cannot show a more fitting heading. Callers should be able to supply their own title, with today's type-based title kept as the fallback.

Right now onCreate reads the "type" extra, defaulting to 3, and a switch sets bar_title. Types 1, 2, 11 and 12 get their own strings, and everything else gets market_title_goods. The intent built by buildIntent carries only marketId and type, so the title can only ever be one of those five resources. A screen that wants "goods of this particular market" or a differently worded picker heading has no way to say so. The only option would be a new type number, and that number would also reach MarketManagerFragment and change what the list loads.

I want the title to be independent of the type. Both launch paths get an overload that takes an optional String title, and buildIntent puts it in a "title" extra only when it is non-null. The existing three- and four-argument methods delegate with null, so every current caller, including the startForResult picker launch with request code 4000, builds the same intent as before. In onCreate the switch still runs unchanged. Afterwards, a non-empty "title" extra overrides what the switch set. I check the length inline instead of pulling in TextUtils, because the file does not import it and the check is trivial. Adding new type numbers, or string arrays keyed by type, would couple presentation to the fragment's data mode, and that is exactly the coupling I want to avoid.

Edge cases: an empty string is treated like no title, so the resource title stays. The type passed to the fragment does not change at all. Passing null through the new overloads is unambiguous because the four-argument start and the five-argument startForResult have no competing signatures. A test should pin that start(host, "1", 3) still shows the goods title, that start(host, "1", 3, "Fresh picks") shows "Fresh picks", and that "" falls back to the goods title.

For example, start(host, "", 12) gives market_title_applies before and after this change. start(host, "1", 3, "Fresh picks") is impossible today. Once the override exists, it shows "Fresh picks" while the fragment still gets type 3.

@@ -18,22 +18,33 @@
 
 /**
  * 集市列表页：承载 MarketManagerFragment。type 1 生活圈、2 兴趣分类（选中后以 4001 返回 result_content / result_id），
- * 3 集市商品、11 集市市民、12 我的集市主申请。
+ * 3 集市商品、11 集市市民、12 我的集市主申请。可传入非空 title 覆盖按 type 选择的默认标题。
  */
 public class MarketManagerActivity extends AppCompatActivity {
 
     public static void start(Context context, String marketId, int type) {
-        context.startActivity(buildIntent(context, marketId, type));
+        start(context, marketId, type, null);
+    }
+
+    public static void start(Context context, String marketId, int type, String title) {
+        context.startActivity(buildIntent(context, marketId, type, title));
     }
 
     public static void startForResult(Activity activity, String marketId, int type, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, marketId, type), requestCode);
+        startForResult(activity, marketId, type, null, requestCode);
     }
 
-    private static Intent buildIntent(Context context, String marketId, int type) {
+    public static void startForResult(Activity activity, String marketId, int type, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, marketId, type, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String marketId, int type, String title) {
         Intent intent = new Intent(context, MarketManagerActivity.class);
         intent.putExtra("marketId", marketId);
         intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -63,6 +74,11 @@
                 title.setText(R.string.market_title_goods);
                 break;
         }
+        // A non-empty caller-supplied title replaces the type-based one; the type itself is unchanged.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
